The label-plus-spinner widget can only show display strings. Callers who store a compact code, such as "0" or "wpa", but want to show readable text must keep a parallel array of their own. They also have to translate positions by hand in both directions. Nor can they learn when the user picks something without reaching into the inner spinner, which is not public.

The widget should accept a value for each entry and select by value. It should report the selected value and notify a listener of selection changes with the position, entry and value. Existing entry-only use must keep working unchanged.

Today the widget inflates a row with a TextView and a Spinner. It feeds the spinner an ArrayAdapter of CharSequence built in setEntries. Selection can be driven by entry text through setSelection(CharSequence), which searches the adapter from last to first and calls spinner.setSelection on the first match it meets. The read side is getSelectedItemPosition and getSelectedItem, both straight pass-throughs to the spinner. Everything the widget knows about an entry is its display text.

That is the gap. A setting is rarely stored as the text the user reads; it is stored as a short code. Such text also tends to change with the locale, so saving it is fragile. With only entries, a caller has to hold a second array and map position to value after every read. It has to map value to position before every write, and keep the two arrays in step each time entries are replaced.

The second gap is notification. The labelView and spinner fields are protected, so an outside caller cannot attach an OnItemSelectedListener without subclassing. There is no way to react to the user's choice, only to poll getSelectedItem later.

I want the widget to carry an optional array of values parallel to the entries. There will be a two-argument setEntries overload that installs both. setSelectedValue selects by value, getSelectedValue and getEntryValue read values back, and a small listener interface reports position, entry text and value together.

I considered reading the values from a new XML attribute, the way the entries are read with ta.getTextArray(1). That would need a new index in the LabelSpinner styleable, which is declared in the resources rather than here. So the values are programmatic only for now. The XML path keeps calling the single-argument setEntries exactly as before, and the comment in init about a missing entries attribute stays true.

The values live in a field next to the spinner, entryValues, null when each entry stands for itself. The single-argument setEntries is the only place that builds the adapter. After installing a new adapter it now also clears entryValues, because values for the old entries would otherwise be paired with new entries by index and give wrong answers silently. When entries is null the method still does nothing, so the old values and adapter both stay, which keeps the two consistent.

The two-argument overload returns early on null entries, mirroring that. It rejects a values array whose length differs from entries with an IllegalArgumentException naming both lengths, since a mismatch can only be a caller bug. It then calls the single-argument form and stores the values afterwards, so the clearing inside does not undo them. A null values array is allowed and simply means entries stand for themselves. The setEntries doc comment gets a sentence saying each call drops the values.

setSelectedValue follows setSelection's rules on purpose. It searches from last to first, ignores null, and leaves the selection unchanged when nothing matches. Without values it delegates to setSelection, so with entries only, setSelectedValue("A") behaves exactly like setSelection("A"). That includes the existing assumption that an adapter is installed. With values it walks entryValues instead of the adapter. Since values are only ever set together with an adapter, the array length equals the adapter's count.

getEntryValue(position) returns null for a position below zero or at or beyond spinner.getCount(). Otherwise it returns entryValues[position] when values exist, and the adapter item otherwise. getSelectedValue is getEntryValue(getSelectedItemPosition()). AdapterView.INVALID_POSITION is -1, so "nothing selected" comes back as null rather than throwing. With entries ["Off", "On"] and values ["0", "1"], setSelectedValue("1") selects position 1, and getSelectedValue then gives "1" while getSelectedItem still gives "On". With entries ["Off", "On"] and no values, getSelectedValue gives "On". Today the only way to get "1" out of that state is a caller-side array lookup on getSelectedItemPosition.

For notification, init installs one AdapterView.OnItemSelectedListener on the spinner. It forwards to the LabelSpinner's own listener if one is set, passing the widget itself, the position, the entry from parent.getItemAtPosition cast to CharSequence, and getEntryValue(position). The forwarding listener is installed once in init and reads the field on each call. So setOnEntrySelectedListener can be called any number of times, or with null to detach, without touching the spinner again.

I prefer a widget-level interface over exposing the spinner or passing through a raw OnItemSelectedListener. Callers get the entry and value directly instead of re-deriving them from an AdapterView and a position. The entry cast makes the same assumption setSelection already makes, that the adapter is the ArrayAdapter of CharSequence from setEntries. This needs two imports, android.view.View for the callback signature and android.widget.AdapterView.

Edge cases: the spinner probably reports position 0 once the adapter is laid out, so a listener sees an initial onEntrySelected without any user action. Programmatic setSelection and setSelectedValue also trigger it, probably asynchronously. Re-selecting the current item does not fire at all, which is standard Spinner behaviour I leave alone. Duplicate values resolve to the last match, just as duplicate entries do. A subclass that swaps the adapter through the protected spinner field and leaves stale values behind is outside what this class can guard.

A test should pin down several things. Construct with entries ["Off", "On"] and values ["0", "1"]; setSelectedValue("1") must give position 1 and getSelectedValue "1". Both setSelectedValue("2") and setSelectedValue(null) must leave the position untouched. Calling setEntries(["A", "B"]) afterwards must make getSelectedValue return entry text again. Mismatched lengths must throw. With values [x, y, x], setSelectedValue(x) must pick position 2. A registered listener must receive the widget, the position, "On" and "1" after selecting position 1.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,6 +23,21 @@
     protected TextView labelView;
     protected Spinner spinner;
 
+    /** Values parallel to the entries, or null when each entry stands for itself. */
+    protected CharSequence[] entryValues;
+
+    private OnEntrySelectedListener onEntrySelectedListener;
+
+    /**
+     * Receives selection changes of the spinner together with the selected entry and its value.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(LabelSpinner view, int position, CharSequence entry,
+                CharSequence value);
+
+        void onNothingSelected(LabelSpinner view);
+    }
+
     public LabelSpinner(Context context) {
         super(context);
         init(null);
@@ -45,6 +62,24 @@
         labelView = (TextView) findViewById(R.id.label);
         spinner = (Spinner) findViewById(R.id.spinner);
 
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (onEntrySelectedListener != null) {
+                    onEntrySelectedListener.onEntrySelected(LabelSpinner.this, position,
+                            (CharSequence) parent.getItemAtPosition(position),
+                            getEntryValue(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (onEntrySelectedListener != null) {
+                    onEntrySelectedListener.onNothingSelected(LabelSpinner.this);
+                }
+            }
+        });
+
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LabelSpinner,
                     0, 0);
@@ -87,7 +122,8 @@
 
     /**
      * Each call replaces the whole adapter. simple_spinner_item draws the closed spinner and the
-     * dropdown resource draws the open list.
+     * dropdown resource draws the open list. Any values set with setEntries(CharSequence[],
+     * CharSequence[]) are dropped, so each entry stands for itself again.
      */
     public void setEntries(CharSequence[] entries) {
         if (entries != null) {
@@ -95,7 +131,25 @@
                     getContext(), android.R.layout.simple_spinner_item, entries);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-        }
+            entryValues = null;
+        }
+    }
+
+    /**
+     * Replaces the entries like setEntries(CharSequence[]) and pairs each entry with the value at
+     * the same index. Both arrays must have the same length. A null values array leaves the entries
+     * standing for themselves.
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] values) {
+        if (entries == null) {
+            return;
+        }
+        if (values != null && values.length != entries.length) {
+            throw new IllegalArgumentException("Got " + values.length + " values for "
+                    + entries.length + " entries");
+        }
+        setEntries(entries);
+        entryValues = values;
     }
 
     /**
@@ -117,6 +171,26 @@
     }
 
     /**
+     * Selects the entry whose value equals the given value, searching from last to first like
+     * setSelection(CharSequence). Without values the entries themselves are searched. A null or
+     * unmatched value leaves the selection unchanged.
+     */
+    public void setSelectedValue(CharSequence value) {
+        if (entryValues == null) {
+            setSelection(value);
+            return;
+        }
+        if (value != null) {
+            for (int i = entryValues.length - 1; i >= 0; --i) {
+                if (value.equals(entryValues[i])) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the Spinner's own position, which is AdapterView.INVALID_POSITION (-1) when nothing
      * is selected.
      */
@@ -128,4 +202,33 @@
         return spinner.getSelectedItem();
     }
 
+    /**
+     * Returns the value paired with the entry at the given position, the entry itself when no
+     * values are set, or null when the position is out of range.
+     */
+    public CharSequence getEntryValue(int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return null;
+        }
+        if (entryValues != null) {
+            return entryValues[position];
+        }
+        return (CharSequence) spinner.getItemAtPosition(position);
+    }
+
+    /**
+     * Returns the value of the selected entry, or null when nothing is selected.
+     */
+    public CharSequence getSelectedValue() {
+        return getEntryValue(getSelectedItemPosition());
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        onEntrySelectedListener = listener;
+    }
+
+    public OnEntrySelectedListener getOnEntrySelectedListener() {
+        return onEntrySelectedListener;
+    }
+
 }
